On the debit card form, the result of one payment SMS request leaks into the next. If a code is sent, the user returns to the form, corrects the phone number and presses next again, any session value missing from the second reply is silently taken from the first. The SMS screen can then show the masked number of the old phone or work with an outdated session id. Each successful send should hand the SMS screen only the form's own data plus what that particular reply contains, and the form's data should stay free of earlier replies.

The form keeps one Bundle, mBundle, and uses it for three jobs: it holds the arguments, it carries the request fields, and after a successful send it is given to QPayBankSMSFragment through setArguments. The observer writes the server's payOrderId, returnAuthPK, smsSessionId and maskPhone straight into that bundle before handing it over. Nothing in that block takes those values out again, so they are still there if the form is submitted a second time.

That would be harmless if every reply overwrote every key, but the writes are conditional. payOrderId, authPK and smsSessionId are stored only when they are non-empty and not the literal "null", and maskPhone only when it is non-empty. The conditions are sensible on their own: an absent value should not replace something useful. The trouble is what "the value already there" means. On the first send it is the form's own data; on the second it can be the answer to a request for a different phone number.

Take a first reply with smsSessionId "S1" and maskPhone "138****0001". The user goes back, types another number, and the second reply has smsSessionId "S2" and an empty maskPhone. Under the present lines mBundle ends up with "S2" together with "138****0001", so the SMS screen receives a masked number that belongs to the phone just corrected. The toast does not have this problem, because it tests the maskPhone of the current reply. With the new lines the second set of arguments has "S2" and no maskPhone, unless the form was itself opened with one.

The opposite mix is worse. If the second reply has an empty smsSessionId, or the text "null", the present lines pass "S1" along as if it belonged to the new code. After the change the key is simply absent, which is the same situation as a first send whose reply lacks a session id. The SMS screen should probably cope with that already, since it can happen today. payOrderId is less exposed, because the request code puts the order's payOrderId back into mBundle on every send, and that fallback has to keep working.

I considered removing the three session keys at the start of each send. It would cure the symptom, but it needs a list of keys that must match the observer's writes forever, and it would also drop such a key if whoever opened the form had supplied it. Copying is simpler: the observer makes a new Bundle from mBundle, puts the server values into the copy, and gives the copy to the SMS fragment. mBundle then never receives a reply, so there is nothing to clean up and no list to maintain.

The copy has a second benefit. Today both fragments hold the same Bundle instance, so anything the SMS screen writes into its arguments, such as the values of a resend, would also appear in the form's request parameters. With separate instances that path is closed. The copy is shallow, so the serializable objects inside are still shared, but the session values are strings and putting one into the copy leaves the original alone.

For the SMS screen the contents after a first send are the same as now: every key in mBundle is copied, and the reply's values go on top under the same names and the same conditions. returnAuthPK stays a separate key from the request's authPK. What a caller could notice is that the bundle it passed in no longer picks up the server's values. QPaySecondAddCardFragment creates this form and adds it through addFragment; I expect it does not read those keys back, but that still has to be checked. The comments that describe the bundle as accumulating, or as becoming the SMS fragment's arguments, would turn false and need rewording too.

A test should drive the observer twice on one fragment: first with a full reply, then with one whose maskPhone is empty and whose smsSessionId is "null". It should assert that the second SMS fragment's arguments contain neither value from the first reply, that payOrderId falls back to the order's own, and that the form's arguments never gain returnAuthPK, smsSessionId or maskPhone. A single send with a full reply should still deliver all four values.

@@ -4,8 +4,9 @@
  * arguments bundle. In it, signCardCheck decides which fields apply and what they are prefilled
  * with, while the card and bank strings fill the header. A shared TextWatcher re-evaluates the
  * next button on every edit. Pressing next validates the phone, writes the request fields into
- * that same arguments bundle and sends it through QPayNetHelper. The observer then adds the
- * server's session values to the bundle and passes it on as the arguments of QPayBankSMSFragment.
+ * that same arguments bundle and sends it through QPayNetHelper. The observer then copies the
+ * bundle, adds the server's session values to the copy and passes the copy on as the arguments
+ * of QPayBankSMSFragment, so one reply never leaks into the next request.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -56,8 +57,9 @@
 	public static final String TAG = QPayDebitCardFragment.class.getSimpleName();
 
 	/**
-	 * Arguments bundle, which also serves as the request parameters and, after a successful send,
-	 * as the SMS fragment's arguments, so every key written here accumulates across the flow.
+	 * Arguments bundle, which also serves as the request parameters. The form can be submitted
+	 * more than once, so values from a server reply are never written here; they go into the copy
+	 * that becomes the SMS fragment's arguments.
 	 */
 	private Bundle mBundle;
 
@@ -337,8 +339,9 @@
 				certificateNum = "";
 			}
 			String retainPhoneNo = mEditTextBankReservedPhoneValue.getText().toString().trim();
-			// Fixed request fields; the helper receives this same bundle instance, which later
-			// becomes the SMS fragment's arguments.
+			// Fixed request fields; the helper receives this same bundle instance, and the SMS
+			// fragment later gets a copy of it. Every send writes all of these fields again, so
+			// they always describe the current input.
 			mBundle.putString("smsType", "signQuickPay");
 			mBundle.putString("payOrderId", cashierPrepareBean.getOrderInfo().getPayOrderId());
 			mBundle.putString("tradeOrderId", cashierPrepareBean.getOrderInfo().getTradeOrderId());
@@ -396,26 +399,29 @@
 					} else {
 						ToastUtil.showMessage(getString(R.string.sdk_phone_send_success, maskPhone));
 					}
+					// The reply goes into a copy, so that a value missing from a later reply is
+					// not filled in from this one when the form is submitted again.
+					Bundle smsArguments = new Bundle(mBundle);
 					// Each server value is copied only when it is non-empty and not the literal
-					// "null" (maskPhone only checks for empty); otherwise the value written before
-					// the request, such as the order's payOrderId, stays. The server's authPK goes
+					// "null" (maskPhone only checks for empty); otherwise the value taken over from
+					// mBundle, such as the order's payOrderId, stays. The server's authPK goes
 					// under returnAuthPK, leaving the request's empty authPK in place.
 					if (!TextUtils.isEmpty(mQuickPaySmsBean.getPayOrderId()) && !"null".equals(mQuickPaySmsBean.getPayOrderId())) {
-						mBundle.putString("payOrderId", mQuickPaySmsBean.getPayOrderId());
+						smsArguments.putString("payOrderId", mQuickPaySmsBean.getPayOrderId());
 					}
 					if (!TextUtils.isEmpty(mQuickPaySmsBean.getAuthPK()) && !"null".equals(mQuickPaySmsBean.getAuthPK())) {
-						mBundle.putString("returnAuthPK", mQuickPaySmsBean.getAuthPK());
+						smsArguments.putString("returnAuthPK", mQuickPaySmsBean.getAuthPK());
 					}
 					if (!TextUtils.isEmpty(mQuickPaySmsBean.getSmsSessionId()) && !"null".equals(mQuickPaySmsBean.getSmsSessionId())) {
-						mBundle.putString("smsSessionId", mQuickPaySmsBean.getSmsSessionId());
+						smsArguments.putString("smsSessionId", mQuickPaySmsBean.getSmsSessionId());
 					}
 					if (!TextUtils.isEmpty(mQuickPaySmsBean.getMaskPhone())) {
-						mBundle.putString("maskPhone", mQuickPaySmsBean.getMaskPhone());
+						smsArguments.putString("maskPhone", mQuickPaySmsBean.getMaskPhone());
 					}
-					// The SMS fragment receives the accumulated bundle as its arguments and is
-					// shown through mBaseActivity.addFragment under its TAG.
+					// The SMS fragment receives its own bundle, holding the form's data plus this
+					// reply, and is shown through mBaseActivity.addFragment under its TAG.
 					QPayBankSMSFragment mQPaySMSFragment = new QPayBankSMSFragment();
-					mQPaySMSFragment.setArguments(mBundle);
+					mQPaySMSFragment.setArguments(smsArguments);
 					mBaseActivity.addFragment(mQPaySMSFragment, QPayBankSMSFragment.TAG, true);
 				} else {
 					// On failure the server message is shown and the form stays as it is.
